Every error report is sent synchronously: reportTableError and reportUrlError make a full HTTP round trip on the caller's thread before they return. The callers are data-access and sync code that have just hit a failure, so a slow or unreachable report server stalls exactly the code that is already in trouble, and on a UI thread it could freeze the app. Reporting should be fire-and-forget: the call returns at once, reports go out in the background one at a time, and a backlog stays bounded so a dead network cannot pile up memory.

Today both reporting methods do the same three things in a row. They encode the message (and, for URL errors, the failing URL), format the report URL from a template together with the account's puid, and then call HttpHelper.getText(url). That call happens inside the same try block, on whatever thread called the method, and the method only returns after the GET has finished or failed. The reply is thrown away, so the caller waits on a network request whose result it never uses.

Some callers report from their own error handlers. PersonsDeptsDao reports a table error, and ContactManager reports URL errors right after a roster or persons-and-departments request fails. When those requests fail because the network is slow or down, the report request is likely to hang in the same way. The caller then sits in a second timeout before it can recover. If any of these paths runs on the main thread, the app freezes for that long.

The fix is to split building from sending. The report URL is still built on the caller's thread, exactly as now: the encoding, String.format and AccountManager.getInstance().getAccount().getPuid() stay where they are. Only the HttpHelper.getText(url) call moves into a task on a background executor. Keeping the puid lookup on the caller's side matters for two reasons. The report carries the account that was signed in when the error happened, not whoever is signed in when the worker gets to it. And a missing account still throws inside the caller's try block, so it is printed and swallowed as before and no half-built report is queued.

I use a single worker thread rather than a new Thread per report or a larger pool. Reports are cheap, best-effort and unordered from the server's view, but a burst of failures, such as a sync loop failing row after row, should not open dozens of parallel connections. One worker sends them in order. The queue behind it is a LinkedBlockingQueue capped at MAX_PENDING_REPORTS, which I set to 50. With ThreadPoolExecutor.DiscardOldestPolicy, a full queue drops the oldest waiting report to make room for the new one. An unbounded queue would grow without limit while the network is down. AbortPolicy would throw into the caller. CallerRunsPolicy would bring back the blocking I want to remove. Newer reports are usually more relevant, so dropping the oldest is the right loss.

The worker thread comes from a small ThreadFactory that names it "ErrorReporter" and marks it as a daemon. The name makes it easy to spot in a thread dump. As a daemon it never keeps a JVM alive on its own, for example in a plain unit-test run. I keep the executor static, not per instance. The class has a public implicit constructor and a public instance field, so someone may create or replace an ErrorReporter, and each one should not start its own thread. The code uses anonymous classes rather than lambdas to match the Android-era style of the file.

Inside the task, HttpHelper.getText stays wrapped in try/catch(Exception) with printStackTrace, the same handling the methods use now. A failed send is still printed and swallowed, just on the worker thread. The promise that callers never see a failure still holds. The executor is never shut down, so execute cannot reject for that reason, and the discard policy handles a full queue silently. The new private method sendInBackground holds this so both report methods share one delivery path.

The behavior a caller can notice is timing. The method returns before the request is made, and under heavy load a report may be dropped. The header comment currently says reporting runs synchronously through HttpHelper.getText, which becomes false. I rewrite that sentence to say the URL is built on the caller's thread, the GET goes out on one background thread, the reply is still ignored, and at most 50 reports wait before the oldest is dropped. The sentence about exceptions being swallowed stays true. The templates and the way each argument is encoded do not change, so the server sees the same query strings. buildLogMessage is untouched.

For example, reportTableError("persons", "42", "disk full") builds the table template with table=persons, id=42, error=disk+full and the current puid. Today the caller blocks until that GET completes. With the change it returns as soon as the URL is queued, and the worker sends the identical URL shortly after. reportUrlError(personsDeptsUrl, "timeout") with no signed-in account throws a NullPointerException from getAccount().getPuid() in both versions. In both it is printed and nothing is sent. Now nothing is even queued.

A test should pin down three things. The report methods return without waiting, which can be checked with a stubbed getText that blocks on a latch. The URL handed to getText is byte-for-byte what the synchronous version produced. When more than 50 reports are queued behind a blocked send, the earliest waiting ones are dropped and the newest survive.

@@ -1,9 +1,10 @@
 /*
  * Sends error reports as GET requests built from format templates, adding the signed-in account's
- * puid, and builds short log lines. Reporting runs synchronously through HttpHelper.getText and
- * ignores the reply. Any exception, including one from a missing account, is printed and
- * swallowed, so callers never see a failure. getInstance hands out one lazily created shared
- * instance.
+ * puid, and builds short log lines. The report URL is built on the caller's thread; the request
+ * itself goes through HttpHelper.getText on a single background thread, and the reply is ignored.
+ * At most 50 reports wait to be sent; beyond that the oldest waiting one is dropped. Any exception,
+ * including one from a missing account, is printed and swallowed, so callers never see a failure.
+ * getInstance hands out one lazily created shared instance.
  */
 package com.elnoren.study.contacts;
 
@@ -14,10 +15,31 @@
 import app.sso.HttpHelper;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorReporter {
 
     public static ErrorReporter instance;
+
+    // Reports are delivered one at a time on a single background thread. At most
+    // MAX_PENDING_REPORTS wait in the queue; when it is full the oldest waiting report is
+    // dropped so a failing network cannot pile up memory or block callers.
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final ExecutorService reportExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING_REPORTS),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ErrorReporter");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            },
+            new ThreadPoolExecutor.DiscardOldestPolicy());
     public String errorUrlTemplate = "https://contacts-report.example?url=%s&error=%s&puid=%s";
     public String tableErrorUrlTemplate = "https://contacts-report.example?table=%s&id=%s&error=%s&puid=%s";
 
@@ -41,7 +63,7 @@
                 errorMsg = "";
             }
             String url = String.format(tableErrorUrlTemplate, tableName, tableId, errorMsg, AccountManager.getInstance().getAccount().getPuid());
-            HttpHelper.getText(url);
+            sendInBackground(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,10 +82,26 @@
                 url = URLEncoder.encode(url, "utf-8");
             }
             url = String.format(errorUrlTemplate, url, errorMsg, AccountManager.getInstance().getAccount().getPuid());
-            HttpHelper.getText(url);
+            sendInBackground(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    // Queues the GET for the report worker and returns at once; a failed send is printed on the
+    // worker thread and otherwise ignored, like the reply.
+    private void sendInBackground(final String url) {
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpHelper.getText(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
